The accounting configuration keeps a separate approver for each document kind, but each can only be reached through its own accessor. Code that wants to treat the approvers alike, or warn an administrator that some kinds have nobody assigned, has to spell out every kind by hand and can easily miss one.

Let callers read and set an approver by naming the document kind, and let them ask which kinds currently have no approver. A null or blank name counts as none. Existing accessors, defaults and the stored values themselves must stay as they are.

The configuration holds its approvers as independent free-form strings, one per document kind, and the comment above them says that none is checked against anything. The only way in or out is a dedicated pair of methods such as getApOrdmApprovedBy and its setter. That is enough for a screen that binds one input to one value, but nothing in the object expresses that these strings are the same sort of thing.

The cost shows as soon as somebody wants to ask a question about the approvers as a group. The GL approval setup pane copies every approver into its own picker one call at a time, which is reasonable there. A check for unassigned kinds would need the same run of calls plus a blank test on each, repeated wherever the question comes up. If one kind is left out of such a run, nothing complains.

The gap is easiest to see with a fresh object on which only setApOrdmApprovedBy("U1") is called. Today getApOrdmApprovedBy returns "U1" and the AR counterpart still returns the empty string it starts with, but there is no way to ask the object what remains to be filled in. With the new query, the answer is the set AR_ORCM, ASSET, NCR_SCRAP, REC_WO and STD_COST, and AP_ORDM is absent from it.

I want the kinds to be a closed list that the compiler knows, so I use an enum nested in this class. String keys would be the lighter alternative, but a mistyped key would only surface at run time, and it would be one more free-form string beside the ones already here. Nesting the enum keeps the list next to the fields it describes, and its constants follow the existing field names so that the correspondence is obvious.

Replacing the separate strings with a map keyed by kind is tempting, because both lookups would collapse to a line each. I decide against it. The class is Serializable, and the server start-up passes a new instance to a DAO's addSettings, so the individual properties probably matter to whatever stores them. The strings therefore stay as the single source of truth, and the access by kind is only another route to them.

For the same reason I keep the new method names out of the bean pattern. Something called getMissingApprovers would look like a property to any code that walks getters, and it could end up being treated as a setting. The names approverOf, assignApprover and kindsWithoutApprover carry no get, set or is prefix, so reflection over bean properties should not pick them up. I have not confirmed that the storage layer works that way, but avoiding the question costs nothing.

Both methods that take a kind delegate to the existing accessors instead of touching the fields directly. If one of those accessors ever gains behaviour, the two routes cannot drift apart. It also makes the contract simple to state: approverOf(AP_ORDM) is getApOrdmApprovedBy, and assignApprover stores exactly what the matching setter would store, with no trimming and no validation. A caller who assigns " U1 " reads " U1 " back by either route.

The query for missing approvers is the one place where a judgement is made about a value. The comment near the top of the class says that getters return an empty string until a setter stores null, so null is a legitimate state and has to count as unassigned. The setup pane trims picker text before storing it, but other callers need not, so a name made only of spaces should count as unassigned too. I trim for the comparison alone; the stored value is left untouched.

The switch in each method needs a default branch. In approverOf the compiler demands a result on every path, and in assignApprover a silently ignored kind would be worse than a failure. Both throw an IllegalArgumentException that names the kind, which can only happen if somebody adds a constant and forgets the mapping. Because the missing-approver query loops over all constants and calls approverOf, such an omission shows up the first time the query runs. A null kind fails in the switch with the usual NullPointerException, which I consider right for a programming error.

The query returns a freshly built EnumSet on every call. It therefore iterates in declaration order, which suits a message that lists the gaps, and a caller may alter the result without affecting the configuration. It is a snapshot: assigning an approver afterwards does not shrink a set obtained earlier, so the caller has to ask again. It also says nothing about whether approval is switched on. Whether an unassigned kind is a problem depends on the flags, and the header states that no flag depends on another here, so I leave that decision to the caller.

Some comments need attention alongside the code. The header says that each value goes through a plain getter and setter, which remains true but no longer tells the whole story, so it should mention access by kind. The comment on the approver strings should point to the enum, so that whoever adds another string knows to extend the list and both switches. One further matter needs checking outside this class: if serialization relies on a computed version identifier, new public methods alter it, so client and server probably have to be built together, as with any change to the public shape of this object.

A test should walk over all the constants, assign a distinct name to each, and confirm both that approverOf returns it and that the matching dedicated getter does. Distinct names matter, since a crossed mapping would pass unnoticed with a shared one. Further cases should pin down that a new configuration reports all six kinds, that null and "  " both count as missing, and that a configuration with every kind filled returns an empty set. Finally, setting a name through a dedicated setter should remove that kind from the next answer.

@@ -3,16 +3,31 @@
  * local settings, and yes/no flags for GL approval, posting, automatic approval, carry-over,
  * journal accounts, closing entries and tax reports. It also holds the approver for each of
  * several document kinds. Each value is read and written through a plain getter and setter with no
- * checks, and no flag depends on another within this class.
+ * checks, and no flag depends on another within this class. The approvers can also be read and
+ * set by document kind, and the kinds that have no approver can be listed.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value object of accounting configuration.
  */
 public class AccountingConfigurationVO extends VO implements Serializable {
+
+	/**
+	 * The document kinds that each have an approver of their own.
+	 */
+	public enum ApproverKind {
+		AP_ORDM,
+		AR_ORCM,
+		ASSET,
+		NCR_SCRAP,
+		REC_WO,
+		STD_COST
+	}
 
 	/**
 	 * Strings default to empty, so getters return "" rather than null until a setter stores null.
@@ -32,6 +47,8 @@
 	private boolean useAutoApprovalGl;
 	/**
 	 * Each approver field is a separate free-form string; none is checked against anything here.
+	 * Every field has a constant in ApproverKind; a new one also needs a case in approverOf and
+	 * assignApprover.
 	 */
 	private String apOrdmApprovedBy = "";
 	private String arOrcmApprovedBy = "";
@@ -98,6 +115,56 @@
 		this.useAutoApprovalGl = useAutoApprovalGl;
 	}
 
+	/**
+	 * Returns the approver of the given document kind, exactly as that kind's own getter does.
+	 */
+	public String approverOf(ApproverKind kind) {
+		switch (kind) {
+		case AP_ORDM:
+			return getApOrdmApprovedBy();
+		case AR_ORCM:
+			return getArOrcmApprovedBy();
+		case ASSET:
+			return getAssetApprovedBy();
+		case NCR_SCRAP:
+			return getNcrScrapApprovedBy();
+		case REC_WO:
+			return getRecWoApprovedBy();
+		case STD_COST:
+			return getStdCostApprovedBy();
+		default:
+			throw new IllegalArgumentException("Unknown approver kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the approver of the given document kind, exactly as that kind's own setter does.
+	 */
+	public void assignApprover(ApproverKind kind, String approvedBy) {
+		switch (kind) {
+		case AP_ORDM:
+			setApOrdmApprovedBy(approvedBy);
+			break;
+		case AR_ORCM:
+			setArOrcmApprovedBy(approvedBy);
+			break;
+		case ASSET:
+			setAssetApprovedBy(approvedBy);
+			break;
+		case NCR_SCRAP:
+			setNcrScrapApprovedBy(approvedBy);
+			break;
+		case REC_WO:
+			setRecWoApprovedBy(approvedBy);
+			break;
+		case STD_COST:
+			setStdCostApprovedBy(approvedBy);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown approver kind: " + kind);
+		}
+	}
+
 	public String getApOrdmApprovedBy() {
 		return apOrdmApprovedBy;
 	}
@@ -146,6 +213,20 @@
 		this.stdCostApprovedBy = stdCostApprovedBy;
 	}
 
+	/**
+	 * Lists the document kinds whose approver is null or blank, as a new set on every call.
+	 */
+	public Set<ApproverKind> kindsWithoutApprover() {
+		Set<ApproverKind> missing = EnumSet.noneOf(ApproverKind.class);
+		for (ApproverKind kind : ApproverKind.values()) {
+			String approvedBy = approverOf(kind);
+			if (approvedBy == null || approvedBy.trim().length() == 0) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
 	public boolean isUseCloseEntry() {
 		return useCloseEntry;
 	}
